The hexagon behind the container's children keeps one fill colour for the life of the view. If a layout gives it a colour state list, only the list's default colour is ever used, so a pressed, selected or disabled container looks the same as an idle one. Code also has no way to change the fill after inflation. The hexagon should follow the container's current state, from the first draw onwards, and its fill should be replaceable at runtime with a plain colour or a state list. Layouts with a plain colour, or none, must look as they do now.

The constructor reads the fill with `customXMLAttrs.getColor(0, 0)` and keeps the result in the private int `fillColor`. That call accepts a reference to a colour state list, but it reduces the list to its default colour. The per-state colours are therefore gone before the view is ever drawn, and nothing in the class could bring them back later. Since the field is private and only the constructor gives it a value, application code cannot change the fill either.

The need is real for this kind of view. A hexagon drawn behind children works as a background, and Android backgrounds normally react to press, selection and enablement. A layout author who passes a state list here gets no error, just a hexagon that never reacts. I want the container to keep the whole list, resolve it against its own drawable state, and redraw when the resolved colour changes.

So I read the attribute with `getColorStateList(0)` and hold it in `fillColors`, while `fillColor` stays as the resolved value for the current state. Keeping that int means the drawing side needs no change: the class comment says a Bitmap is made for each size and fill colour, so a pressed colour simply becomes another fill colour with its own Bitmap. The alternative would be to hand the state list to the drawable, but what gets drawn is a cached Bitmap, which has no state to react with. Resolving the colour in the view fits this design better.

`drawableStateChanged` is the hook the framework calls whenever the view's state changes, so the override calls super and then `updateFillColor`. That method looks up the colour for `getDrawableState()`, falls back to the list's default colour when no entry matches, and calls `invalidate()` only if the result differs from the present one. A state change that does not affect the fill, such as gaining window focus with a list that only mentions pressed, then costs no redraw on the hexagon's account.

There is one trap in construction order. The superclass constructor may trigger `drawableStateChanged` before this constructor's body has run. At that point `fillColors` is still null and `fillColor` is 0. `updateFillColor` treats a null list as the transparent colour 0, finds nothing changed and returns. The same null branch covers a layout that leaves the attribute out. Neither field may be given an initialiser that assumes otherwise. The constructor then calls `updateFillColor` itself, so a container inflated as disabled has the right colour on its first draw without waiting for a state change.

Take a list with 0xFF0000FF for pressed and 0xFFCCCCCC as its default. Today `fillColor` becomes 0xFFCCCCCC at inflation and stays there through a press. With the new lines it starts at 0xFFCCCCCC, turns to 0xFF0000FF when the container is pressed, and goes back on release. A plain 0xFF336699 arrives as a list holding that single colour and resolves to 0xFF336699 in every state, exactly what `getColor` returns now. A missing attribute gives 0 either way.

One visible difference follows for layouts that already pass a state list: an entry matching the resting state, for instance one for enabled, now wins over the default colour immediately. That is the purpose of the change, but any existing layout using such a list should be looked at once. For runtime use, `setFillColors` takes a list, or null for no fill, and `setFillColor` wraps a plain colour and goes through the same path. Both apply the current state at once, so replacing the list while the container is pressed shows the pressed colour straight away.

Tests should pin down the plain and absent cases first, since those must not move. Beyond that, they should check that pressing and releasing switches the colour both ways, that a container inflated as disabled starts with its disabled colour, that an unmatched state falls back to the default, and that passing null to `setFillColors` leaves the hexagon transparent.

@@ -1,6 +1,7 @@
 package com.lorvarex.cards.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,16 @@
 
 /**
  * A container that draws a hexagon behind its children. It uses the BitmapCache to create a Bitmap copy of
- * the Hexagon for each size and fill color and then simply draws the Bitmap.
+ * the Hexagon for each size and fill color and then simply draws the Bitmap. The fill may be a color state
+ * list, in which case the hexagon follows the drawable state of the container.
  */
 
 public class HexagonalContainer extends RelativeLayout {
 
     private static String cacheKeyPrefix = "HistoryHexagon";
+    // All fill colors by state, or null when there is no fill.
+    private ColorStateList fillColors;
+    // The entry of fillColors that applies to the current drawable state.
     private int fillColor;
 
     public HexagonalContainer(Context context, AttributeSet attrs) {
@@ -28,9 +33,10 @@
         TypedArray customXMLAttrs = context.obtainStyledAttributes(attrs,
                 Styleables.FlexibleFrameLayoutStyleable.HexagonalContainer );
         try {
-            // Reads the first attribute of the styleable. The default of 0 is a fully transparent
-            // color when the attribute is absent.
-            fillColor = customXMLAttrs.getColor(0, 0);
+            // Reads the first attribute of the styleable. A plain color is returned as a list with
+            // that single color, an absent attribute as null.
+            fillColors = customXMLAttrs.getColorStateList(0);
+            updateFillColor();
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the color throws.
             customXMLAttrs.recycle();
@@ -42,6 +48,43 @@
         // Drawn before the children so the hexagon stays behind them.
         drawCachedHexagon(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFillColor();
+    }
+
+    /**
+     * Fills the hexagon with the same color in every state.
+     * @param color the new fill color
+     */
+    public void setFillColor(int color) {
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the hexagon with the color that matches the drawable state of the container.
+     * @param colors the new fill colors, or null for a fully transparent hexagon
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors;
+        updateFillColor();
+    }
+
+    /**
+     * Picks the fill color for the current drawable state and redraws if it differs from the last one.
+     */
+    private void updateFillColor() {
+        // The super constructor can get here before fillColors is set. It is null then, which gives
+        // the same transparent color that fillColor starts with.
+        int newColor = fillColors == null ? 0
+                : fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        if (newColor != fillColor) {
+            fillColor = newColor;
+            invalidate();
+        }
     }
 
     /**
